When the wallpaper config changes, all anyone can learn from LwpConfig is that two instances are unequal. Equality covers seven fields, nested camera and objects configs included, so a log line saying "config changed" does not tell you whether the volume moved, the scene switched, the purchase state flipped or only a settings flag changed. Printing both configs in full and comparing them by eye is tedious. The config should be able to say which settings differ from a previous config, with old and new values, using exactly the rules equality uses. A reload can then be explained in one short log line.

Today the class offers three ways to inspect a config: equals, hashCode and toString. Equals compares all seven fields. fps goes through Float.compare, and the five object fields and the boolean go through Intrinsics.areEqual or ==. Any single mismatch gives false. That suits deciding whether to rebuild something, but it tells you nothing about why. The config is built by combining several sources: an fps number, a Percent for volume, the scene id, an accessibility check that becomes currentLwpBought, the camera and objects configs, and a list of items. A change in any one of them produces a new unequal config, and the ambience effects and the scene screen read different fields. So "which field changed" is the first question anyone debugging a surprising reload or a sudden silence will ask.

The only diagnostic available now is toString. It prints every field, nested configs in full, so comparing two of them means reading two long lines side by side. The camera and objects configs can be large, and the one changed field is easy to miss. What is missing is a field-by-field comparison that lives next to equals, so it cannot drift from it.

I plan to give the class two public methods and a small private helper. The first returns the names of the fields that differ from a previous config, in declaration order, as an unmodifiable list. The second turns that list into a log-friendly string: one "name: old -> new" entry per changed field, joined by ", ". The helper maps a field name back to its value so the description can print both sides. A constant holds the seven field names in declaration order. It serves as the answer when there is no previous config, and it documents the order the comparison follows.

I considered putting this logic in a caller instead, where the log line is written. But the comparison rules belong to the config. equals deliberately uses Float.compare for fps, so two NaN values count as equal while 0.0f and -0.0f do not. A caller writing its own comparison would likely use == on the float and report a NaN fps as changed every frame, which is exactly the disagreement with equals I want to avoid. Keeping the per-field checks inside the class, with the same calls equals makes, means the new methods report a change exactly when equals would return false. The comment in equals should say so, so the next person who touches one keeps the other in step.

I also considered rewriting equals on top of the new field list. I prefer not to. equals is on a hot path, likely compared on every emission of the combined config, and building a list there would allocate where today nothing does. Leaving equals, hashCode and toString as they are means no caller sees any different result.

The null case needs a deliberate answer. The very first config a presenter sees has no predecessor, and logging "initial" plus the full toString is more useful there than an error. So the list method returns all seven names for a null previous, and the description method returns "initial " followed by toString(). When nothing differs, the list is empty and the description is "no changes", so a caller can log unconditionally without checking equality first.

Here are some concrete values. Take a previous config with fps 30 and a new one identical except for fps 60. equals returns false today, and that is all you get. With the new methods, the field list is just fps, and the description reads "fps: 30.0 -> 60.0". The float is boxed, and StringBuilder prints it through String.valueOf, the same text toString prints for fps. Now take two configs that differ only in currentLwpBought, false before and true after. Their hashes are 29791 apart, as the hashCode comment notes, but that number says nothing about the cause. The description reads "currentLwpBought: false -> true". Since PulsedEffect only produces intensity for BRIDGE when this flag is true, that is exactly the line you want when pulses suddenly start.

The edge cases around floats follow from reusing Float.compare. Two configs with NaN fps report no change, matching equals. A config with fps 0.0 followed by one with -0.0 reports "fps: 0.0 -> -0.0", again matching equals, which also calls them different. That line looks odd, but it is honest: it is the very difference that made equals fail.

For the object fields I reuse Intrinsics.areEqual, which is null-safe. The constructor already rejects nulls for all five object fields, so the null handling is only there for consistency with equals. The values printed come from each type's own toString. For settingsFlags that is the list's toString, so a flag change shows as, for example, "settingsFlags: [a] -> [a, b]". For the nested configs the whole nested toString is printed, but only when that nested config actually changed, which still keeps the line far shorter than two full dumps.

The helper that maps names to values uses a switch on the field name and throws IllegalArgumentException for an unknown name. It is private and only ever called with names produced by the list method, so the throw guards against a future typo, not against callers. The list method returns an unmodifiable list in both branches, so a caller cannot mutate the shared constant, and the two return paths behave alike.

Besides the new code, the class header comment should mention that the config can describe its own changes. The equals comment needs a sentence saying the field-by-field comparison repeats its rules. One new import each is needed for ArrayList, Arrays and Collections. The fields, the constructor, equals, hashCode and toString keep their behaviour and their text, so every existing use keeps compiling and getting what it gets today: the effects reading soundVolume.value, the scene screen reading flags, and the presenter's default config.

A test should pin down five things. Two equal configs give an empty list and "no changes". A single fps change gives "fps: 30.0 -> 60.0". NaN to NaN reports nothing, while 0.0 to -0.0 reports fps. A null previous gives all seven names in declaration order and a description starting with "initial LwpConfig(". Finally, for a sample of pairs, an empty list should hold exactly when equals returns true.

@@ -3,7 +3,9 @@
  * ObjectsConfig. These include the Percent whose value multiplies the intensity in BaseEffect,
  * PlaylistEffect and PulsedEffect, and the flag that gates PulsedEffect. Equality and hashing
  * cover all seven fields, nested configs included, so two configs are equal only when every
- * setting matches, down to the list of settings flags.
+ * setting matches, down to the list of settings flags. When two configs are not equal, the
+ * config can also name the settings that differ and describe each change with its old and new
+ * value, using the same comparisons as equals, so a reload can be explained in a log line.
  */
 package app.wallpaper.core.engine.environment.config;
 
@@ -11,6 +13,9 @@
 import app.scene.SceneTheme;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LwpConfig {
@@ -28,6 +33,12 @@
     public final CameraConfig cameraConfig;
     public final ObjectsConfig objectsConfig;
     public final List<String> settingsFlags;
+
+    /**
+     * Names of the seven fields in declaration order, the order in which changes are reported.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fps", "soundVolume", "currentLwpId", "currentLwpBought", "cameraConfig", "objectsConfig", "settingsFlags"));
 
     /**
      * fps is a primitive and is not checked. The five object arguments are null-checked, so unlike
@@ -48,6 +59,63 @@
         this.settingsFlags = settingsFlags;
     }
 
+    /**
+     * Lists the fields that differ from previous, in declaration order, using the same comparisons
+     * as equals, so the list is empty exactly when equals returns true. A null previous lists all
+     * seven fields, as for the first config seen.
+     */
+    public List<String> changedFields(LwpConfig previous) {
+        if (previous == null) {
+            return FIELD_NAMES;
+        }
+        List<String> changed = new ArrayList<>();
+        if (Float.compare(this.fps, previous.fps) != 0) {
+            changed.add("fps");
+        }
+        if (!Intrinsics.areEqual(this.soundVolume, previous.soundVolume)) {
+            changed.add("soundVolume");
+        }
+        if (!Intrinsics.areEqual(this.currentLwpId, previous.currentLwpId)) {
+            changed.add("currentLwpId");
+        }
+        if (this.currentLwpBought != previous.currentLwpBought) {
+            changed.add("currentLwpBought");
+        }
+        if (!Intrinsics.areEqual(this.cameraConfig, previous.cameraConfig)) {
+            changed.add("cameraConfig");
+        }
+        if (!Intrinsics.areEqual(this.objectsConfig, previous.objectsConfig)) {
+            changed.add("objectsConfig");
+        }
+        if (!Intrinsics.areEqual(this.settingsFlags, previous.settingsFlags)) {
+            changed.add("settingsFlags");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Describes how this config differs from previous for logging, one "name: old -> new" entry
+     * per changed field, joined by ", ". Returns "no changes" when the configs are equal and
+     * "initial " followed by toString() when previous is null.
+     */
+    public String describeChanges(LwpConfig previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : changedFields(previous)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+            builder.append(": ");
+            builder.append(previous.fieldValue(field));
+            builder.append(" -> ");
+            builder.append(this.fieldValue(field));
+        }
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -55,7 +123,8 @@
                 LwpConfig that = (LwpConfig)other;
                 // fps uses Float.compare, so two NaN values count as equal while 0.0f and -0.0f do
                 // not, matching floatToIntBits in hashCode. settingsFlags compares by List.equals,
-                // element by element and in order.
+                // element by element and in order. changedFields repeats these comparisons field
+                // by field, so keep the two in step.
                 if (Float.compare(this.fps, that.fps) == 0 && Intrinsics.areEqual(this.soundVolume, that.soundVolume) && Intrinsics.areEqual(this.currentLwpId, that.currentLwpId) && this.currentLwpBought == that.currentLwpBought && Intrinsics.areEqual(this.cameraConfig, that.cameraConfig) && Intrinsics.areEqual(this.objectsConfig, that.objectsConfig) && Intrinsics.areEqual(this.settingsFlags, that.settingsFlags)) {
                     return true;
                 }
@@ -96,6 +165,30 @@
         return result + (flags != null ? flags.hashCode() : 0);
     }
 
+    /**
+     * Returns the value of the named field for describeChanges. Names come from FIELD_NAMES.
+     */
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "fps":
+                return this.fps;
+            case "soundVolume":
+                return this.soundVolume;
+            case "currentLwpId":
+                return this.currentLwpId;
+            case "currentLwpBought":
+                return this.currentLwpBought;
+            case "cameraConfig":
+                return this.cameraConfig;
+            case "objectsConfig":
+                return this.objectsConfig;
+            case "settingsFlags":
+                return this.settingsFlags;
+            default:
+                throw new IllegalArgumentException("Unknown LwpConfig field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("LwpConfig(fps=");
